The network helpers only recognise Wi-Fi, mobile and WiMAX. A device that reaches the internet over a wired Ethernet link, such as a TV box or a tablet on a USB adapter, is reported as having no network at all. Anything gated on these checks then behaves as if the device were offline. Ethernet should count as a usable connection in the any-network check. Callers should also be able to ask about Ethernet on its own, the way they already can for Wi-Fi. Existing results for Wi-Fi and phones without Ethernet must not change.

Today isAnyNetworkAvailable asks the ConnectivityManager for three NetworkInfo objects: TYPE_MOBILE, TYPE_WIFI and TYPE_WIMAX. For each one it records isAvailable and isConnectedOrConnecting, falling back to false when getNetworkInfo returns null. It then returns true if any of the three pairs is true on both counts. Any other transport is never asked about. An Ethernet connection is invisible to the method even when it is the device's only working link.

Take a box with a cable plugged in and Wi-Fi switched on but not joined. mobileInfo and wimaxInfo are null, so those branches give false. wifiInfo is available but not connected, so that branch gives false too. The method returns false, although the device is online. With Ethernet added, the same device has an Ethernet NetworkInfo that is available and connected, and the method returns true. A phone without Ethernet hardware gets null from getNetworkInfo for TYPE_ETHERNET. The new branch therefore yields false, and the result is exactly what the other three branches give now, which keeps phones unchanged.

The file already has a settled pattern for this: fetch the NetworkInfo, null-check it, take the two flags, and fold them into the return with an AND inside an OR. I follow that pattern for Ethernet. I add a fourth getNetworkInfo call next to the WiMAX one, an ethernet block mirroring the WiMAX block, and one more clause in the return expression. I use connectivityManager.TYPE_ETHERNET through the instance, as the other constants are read here. The constant needs API 13, which this app probably exceeds comfortably, but that is worth confirming against the build's minimum SDK.

Moving the whole helper to NetworkCapabilities would be the modern way, but it would rewrite every existing branch and risk changing current results. That is well beyond adding one transport. Staying with NetworkInfo keeps the old Wi-Fi, mobile and WiMAX answers identical.

The second half of the request is a standalone check. I considered letting isWifiAvailable also return true for Ethernet, since both are usually unmetered. But callers use isWifiAvailable to decide whether to load things automatically: the album adapter and the video fragment both gate on it. Silently widening its meaning would change what those screens do, which nobody asked for. So I add a separate public isEthernetAvailable(Context) shaped exactly like isWifiAvailable. It applies the same available-and-connected-or-connecting rule and returns false when the type is missing. Callers can then combine the two themselves if they want wired connections to count as unmetered.

A few comments need updating. The file header lists the accepted types and describes isWifiAvailable as the single-type check, so it must mention Ethernet and the new method. The comment above the getNetworkInfo calls explains the null checks with WiMAX as the example. Ethernet is the same case on most phones, so I name it there too. The comment above the return describes the disconnected-but-available rule in general terms and stays true as it is.

Edge cases match the existing types. An Ethernet NetworkInfo that exists but reports isAvailable false, for example with no cable, gives false. One that is available but only disconnected also gives false. One that is connecting counts as true, just as a connecting Wi-Fi does today. Because the new clause is only ORed in, isAnyNetworkAvailable can never return false where it returns true now. It can only return true in more cases, and only when an Ethernet link is up.

A test should mock ConnectivityManager and check several cases. A null Ethernet NetworkInfo alongside a connected Wi-Fi must still give true. With only Ethernet connected, isAnyNetworkAvailable and isEthernetAvailable should both be true while isWifiAvailable stays false. An Ethernet NetworkInfo that is available but disconnected should give false from isEthernetAvailable. Finally, with every type null, both methods must return false rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Answers whether the device has a usable network connection. A network type counts only when its
  * NetworkInfo exists, is available and is connected or connecting. isAnyNetworkAvailable accepts
- * Wi-Fi, mobile or WiMAX, while isWifiAvailable checks Wi-Fi alone.
+ * Wi-Fi, mobile, WiMAX or Ethernet, while isWifiAvailable checks Wi-Fi alone and
+ * isEthernetAvailable checks Ethernet alone.
  */
 package com.alraro.lollicam.utils;
 
@@ -14,11 +15,12 @@
     public static boolean isAnyNetworkAvailable(Context context) {
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getNetworkInfo returns null for a type the device lacks, such as WiMAX on most phones,
-        // so each result is checked before use.
+        // getNetworkInfo returns null for a type the device lacks, such as WiMAX or Ethernet on
+        // most phones, so each result is checked before use.
         NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(connectivityManager.TYPE_MOBILE);
         NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(connectivityManager.TYPE_WIFI);
         NetworkInfo wimaxInfo = connectivityManager.getNetworkInfo(connectivityManager.TYPE_WIMAX);
+        NetworkInfo ethernetInfo = connectivityManager.getNetworkInfo(connectivityManager.TYPE_ETHERNET);
 
         boolean isMobileAvailable = false;
         boolean isMobileConnected = false;
@@ -53,10 +55,22 @@
             isWimaxConnected = false;
         }
 
+        boolean isEthernetAvailable = false;
+        boolean isEthernetConnected = false;
+
+        if (ethernetInfo != null) {
+            isEthernetAvailable = ethernetInfo.isAvailable();
+            isEthernetConnected = ethernetInfo.isConnectedOrConnecting();
+        } else {
+            isEthernetAvailable = false;
+            isEthernetConnected = false;
+        }
+
         // A type that is available but only disconnected does not count; for example, Wi-Fi
         // switched on but not joined to any network returns false for that branch.
         return (isWifiAvailable && isWifiConnected) || (isMobileAvailable && isMobileConnected) ||
-                (isWimaxAvailable && isWimaxConnected);
+                (isWimaxAvailable && isWimaxConnected) ||
+                (isEthernetAvailable && isEthernetConnected);
 
     }
 
@@ -79,4 +93,24 @@
         // throwing.
         return isWifiAvailable && isWifiConnected ? true : false;
     }
+
+    public static boolean isEthernetAvailable(Context context) {
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo ethernetInfo = connectivityManager.getNetworkInfo(connectivityManager.TYPE_ETHERNET);
+        boolean isEthernetAvailable = false;
+        boolean isEthernetConnected = false;
+
+        if (ethernetInfo != null) {
+            isEthernetAvailable = ethernetInfo.isAvailable();
+            isEthernetConnected = ethernetInfo.isConnectedOrConnecting();
+        } else {
+            isEthernetAvailable = false;
+            isEthernetConnected = false;
+        }
+
+        // Same rule as in isWifiAvailable, so a device without Ethernet returns false rather than
+        // throwing.
+        return isEthernetAvailable && isEthernetConnected ? true : false;
+    }
 }
